The watermark badge always lands in the bottom-right corner of a capture. Some layouts put important content there, such as a face in a mirror effect or a sticker in a scrapbook page, and the badge then covers it. There is no way to ask for another corner. Callers should be able to choose any of the four corners, with the same margin on the sides that touch the edges and the same shrink-to-fit behaviour. Existing callers that pass no corner must get exactly the bottom-right result they get today.

Today applyWatermark makes a mutable ARGB_8888 copy of the capture and reads the watermark_margin dimension. It computes a scale capped at 1 from the room left inside two margins in each direction. It then builds the destination RectF from the right and bottom edges only: left is out.getWidth() - margin - w, top is out.getHeight() - margin - h, and the right and bottom sides sit one margin in from the edges. The corner is written into the arithmetic itself. The only way to move the badge is to draw it yourself.

The scale step already treats the capture symmetrically. It subtracts 2 * margin from both width and height. So a badge that fits at the bottom right fits in any corner with the same scale, and the shrink logic and the scale <= 0 early return need no change. Only the placement of dst depends on the corner. That keeps the change small.

To express the choice I want a small public enum nested in the helper with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It gets two package-private helpers, isLeft and isTop, so the placement code reads as two questions instead of four-way branching. I considered android.view.Gravity flags, since they are the platform's usual way to say "top right". But they allow combinations that make no sense here, such as CENTER or FILL, and each of them would need a defined meaning. An enum with exactly four values cannot be misused that way.

The existing three-argument applyWatermark has callers in MirrorActivity, ScrapbookActivity and ShapeActivity, and all of them expect bottom-right. So I keep its signature and have it delegate to a new four-argument applyWatermark with Corner.BOTTOM_RIGHT. Its javadoc shrinks to say it uses the bottom-right corner. The full description, including the margin, the shrinking and the null handling, moves to the new method. The corner parameter is expected to be non-null. Passing null would fail when isLeft is called on it, and I do not plan to mask that with a silent fallback.

For placement I compute left, top, right and bottom separately instead of deriving right as left + w. On the right and bottom sides the edges are then exactly out.getWidth() - margin and out.getHeight() - margin, the same float expressions as today. Likewise left and top there are the old expressions. The default path therefore produces bit-identical rectangles, with no chance of a one-ulp difference from adding w back. On the left and top sides the badge starts at margin and ends at margin + w or margin + h.

Here is an example. Take a 1080 x 1920 capture, a margin that resolves to 10 px, and a 300 x 75 badge. The scale is min(1, 1060 / 300, 1900 / 75) = 1, so w is 300 and h is 75. Today, and with BOTTOM_RIGHT after the change, dst is (770, 1835, 1070, 1910). With TOP_LEFT it becomes (10, 10, 310, 85). With TOP_RIGHT it is (770, 10, 1070, 85), and with BOTTOM_LEFT it is (10, 1835, 310, 1910). For a small 300 x 300 capture with the same badge, the scale is 280 / 300, about 0.93, so w is 280 and h is about 70. TOP_LEFT then gives (10, 10, 290, about 80), which is flush with the right margin too, as expected when the badge fills the width.

The file's header comment says the badge is stamped into the bottom-right corner. That stops being the whole truth, so I reword it to say the corner is chosen, with bottom-right as the default. The comments about the scale example and the early return stay accurate as they are. Nothing about the badge itself in createWatermark changes.

A test should pin down three things. For each corner, the drawn rectangle should touch the two edges named by that corner at exactly one margin. The three-argument call should produce the same pixels as the four-argument call with BOTTOM_RIGHT. A capture smaller than two margins should still come back as an unmarked copy whatever corner is asked for. It is also worth checking one shrinking case, like the 300 px capture above, in a left-hand corner, to confirm that the scaled width starts at the margin.

@@ -1,6 +1,6 @@
 /*
- * Builds a translucent rounded badge showing the app name, and stamps it into the bottom-right
- * corner of a copy of a captured bitmap. The badge is sized from the canvas width, and
+ * Builds a translucent rounded badge showing the app name, and stamps it into a chosen corner
+ * (bottom-right by default) of a copy of a captured bitmap. The badge is sized from the canvas width, and
  * applyWatermark shrinks it further when the capture cannot hold it inside the margins.
  */
 package com.ixmezo.mirrorcollage.utility;
@@ -19,6 +19,22 @@
  */
 public final class WatermarkHelper {
     private WatermarkHelper() {
+    }
+
+    /** The corner of a capture that applyWatermark stamps the badge into. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
     }
 
     /** The badge for a canvas canvasWidth px wide: a third of that width times scale. */
@@ -50,11 +66,20 @@
     }
 
     /**
-     * A copy of capture with watermark drawn in its bottom-right corner, inset by
-     * watermark_margin; the badge shrinks when the capture is too small for it. Without a
-     * watermark, capture itself comes back.
+     * A copy of capture with watermark drawn in its bottom-right corner; see the overload that
+     * takes a Corner.
      */
     public static Bitmap applyWatermark(Context context, Bitmap capture, Bitmap watermark) {
+        return applyWatermark(context, capture, watermark, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * A copy of capture with watermark drawn in the given corner, inset by watermark_margin from
+     * both edges that meet there; the badge shrinks when the capture is too small for it. Without
+     * a watermark, capture itself comes back.
+     */
+    public static Bitmap applyWatermark(Context context, Bitmap capture, Bitmap watermark,
+            Corner corner) {
         if (capture == null || watermark == null) {
             return capture;
         }
@@ -72,8 +97,12 @@
         }
         float w = watermark.getWidth() * scale;
         float h = watermark.getHeight() * scale;
-        RectF dst = new RectF(out.getWidth() - margin - w, out.getHeight() - margin - h,
-                out.getWidth() - margin, out.getHeight() - margin);
+        // Each side is computed on its own, so the bottom-right rectangle matches the old one exactly.
+        float left = corner.isLeft() ? margin : out.getWidth() - margin - w;
+        float top = corner.isTop() ? margin : out.getHeight() - margin - h;
+        float right = corner.isLeft() ? margin + w : out.getWidth() - margin;
+        float bottom = corner.isTop() ? margin + h : out.getHeight() - margin;
+        RectF dst = new RectF(left, top, right, bottom);
         new Canvas(out).drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
